The long/short transfer list works out which sort-key column pairs it has three separate times: for the widths, for the headers, and again for every detail row. Each time the answer passes through shared fields that the next key overwrites. Nothing ties the three results together, so headers and values can drift apart, and header words are looked up for every row only to be thrown away. The sort-key columns should be settled once, when the sheet is created, and followed everywhere, even if the caller's arrays change later. The produced sheet must otherwise stay the same.

The sheet has a variable middle section: up to three code/name column pairs, one for each sort key that is recognised. Today no single place says what that section looks like. setSheetWidth, getHeaderSet and createExcel each loop over the first three entries of sort, call getFieldName, and then test whether filedsCode is empty to decide whether the key has a pair.

getFieldName returns nothing. It leaves its answer in filedsCode and filedsName, and the caller has to read both before the next key replaces them. That works as the loops stand, but it is a contract held up only by comments. A read placed after the wrong call would compile and quietly put one key's text over another key's column.

createExcel shows the awkwardness best. For a detail row it needs only a yes or no: does this key have a pair? To get it, it has getFieldName build both header texts, which means two getWord calls for a user or trading-partner key and two concatenations for a knr key, and then it uses filedsCode only for the emptiness test. The real cell values come from getFieldValues. A list of a thousand rows sorted by trading partner therefore asks for the same two words a thousand times and writes neither of them.

The deeper problem is that the decision is made again after the header is already written. The constructor stores the caller's array as it is, with sort = sorts, so the rows follow whatever that array holds when createExcel runs, while the header follows what it held at construction. The same goes for knrNames, though there a change would matter only if it altered whether the combined text is empty.

So I want the decision taken once, in the constructor, and kept as a list. Each entry of sortColumns stands for a pair that really exists and carries its sort key and its two header texts. A key without a pair simply has no entry, so none of the three loops needs the empty-string test any more. The test moves to createSortColumns, which is the only place that still looks at the sort keys to decide anything about layout.

Take the keys LMH_TRI_CODE, LMH_KNR_CODE_2 and an empty string, the case the comment in the header loop uses. Today the first key fills columns 3 and 4, the second fills 5 and 6, and the third clears filedsCode and is skipped, so the slip number lands at 7. With the list, the first two keys give two entries and the empty key gives none. The header loop writes columns 3 to 6 from those entries and the slip number is still at 7. Each detail row walks the same two entries, so its values stand under the same headers.

Now take keys LMH_TRI_CODE and two empty strings, and suppose the second element is changed to LMH_USE_CODE between construction and createExcel. Under the present lines the header has one pair and the slip number heading at column 5, but each row writes two pairs and puts its slip number at column 7. With the list settled at construction, the rows also write one pair and the slip number goes to column 5. As far as I know the report logic builds the object and then calls createExcel on it, so this probably does not happen today. It is still the one difference a caller could observe, and it is the one I want.

I considered copying the array defensively and leaving the loops alone. That would cure the aliasing of the sort keys, but not the shared fields or the wasted lookups, and the same rule would still be spelled out in three places. I also considered one list for every column, fixed ones included, which would drive widths, headers and cells together. That is tidier on paper, but the fixed columns write different kinds of cells and have no condition attached, so they are not where the fragility lies. I leave them and have the class comment say that their order still has to agree.

getFieldName keeps its name and its chain of branches, but it returns the code text and the name text as a two-element array. The knr branches still take their prefix from knrName at the same index and append strCode or strName, and any unknown key still yields two empty texts. That keeps the words themselves exactly as they are, and filedsCode and filedsName have no reason to exist afterwards.

I leave getFieldValues as it is. It answers a per-row question rather than a layout question, and createExcel writes filedsCodeValues and filedsNameValues straight after calling it. It only needs the sort key, which each entry carries, so the row loop passes column.key where it used to pass sort[j].

Order inside the constructor matters a little. knrName has to be assigned before createSortColumns runs, because the knr branches read it, and the list has to exist before setSheetWidth and getHeaderSet walk it. Resolving it right after knrName satisfies both. strCode and strName are field initializers, so they are already set by the time the constructor body begins, and they show that getWord is usable that early, before any sheet exists.

Some edge cases should carry over untouched. An array shorter than three still fails, because createSortColumns reads three entries just as the loops do, and a null key still fails on equals. Both still surface from the constructor, only slightly sooner, before the sheet is added. A key that appears twice still yields two pairs, since I append to a list and do not look for duplicates. If a knr name and the shared word are both empty, the combined text is empty and the key gets no pair, because the test is still made on the text and not on the key.

The header texts resolved from the keys go into the same array as the fixed word IDs, and I keep it that way, so whatever the constructor does with that array afterwards applies to them as before. The widths of a pair also stay at 4000 and 5600. The width loop needs only the number of pairs, so it counts over the list and does not read an entry.

A test should build the sheet with two recognised keys and an empty one, add a couple of rows, and check that the headers, the values and the slip number share the same columns. A second should use three unrecognised keys and expect the slip number at column 3. A third should change the sort array after construction and check that the rows still line up with the header, which is the case that fails today. A repeated key is worth one more check, so that nobody later turns the list into a set by accident.

@@ -3,12 +3,13 @@
  * adds the sheet, sets column widths and writes the header row at row 0. createExcel then appends
  * one detail row per DTO. Between three leading columns and five trailing amount columns there are
  * zero to three code/name column pairs, one for each recognised key among the first three sort
- * keys. Widths, headers and cells each rebuild this layout by passing the sort keys through
- * getFieldName, which leaves its result in shared fields, so the three walks must stay in the same
- * order.
+ * keys. The constructor resolves those pairs once into sortColumns, and widths, headers and cells
+ * all walk that list. The fixed columns are still written out in each of the three places, so
+ * their order there must agree.
  */
 package jp.co.zaltefen.trans.account.lm.excel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.zaltefen.trans.account.lm.entity.LongShortTrsferListDto;
@@ -67,14 +68,13 @@
 	/** ソート順 :科目体系6 */
 	public static final String SORT_LMH_KNR_CODE_6 = "LMH_KNR_CODE_6";
 
-	/** ソート順項目の名称と値 */
-	private String filedsCode = "";
-	/**
-	 * This field and filedsCode hold the header texts last set by getFieldName, and an empty
-	 * filedsCode tells callers the key has no column pair. Each caller reads them right after the
-	 * call, before the next key overwrites them.
-	 */
-	private String filedsName = "";
+	/**
+	 * ソート順項目の列
+	 * Resolved once by the constructor. Each entry is one code/name column pair, in sort order,
+	 * and a key without a pair has no entry.
+	 */
+	private List<SortColumn> sortColumns;
+
 	/**
 	 * These hold the code and name cell values last set by getFieldValues for one row and one key,
 	 * and createExcel writes them at once.
@@ -86,14 +86,8 @@
 	private String filed3Code = "";
 
 	/**
-	 * Only the first three entries are read, so the array needs at least three, and none may be
-	 * null because each is the receiver of equals.
-	 */
-	private String[] sort;
-
-	/**
 	 * Field initializers run after super(lang) returns and before the constructor body, so these
-	 * words exist before setSheetWidth first reaches getFieldName.
+	 * words exist before createSortColumns first reaches getFieldName.
 	 */
 	private String strCode = getWord("C00174");
 
@@ -108,11 +102,11 @@
 	public LongShortTransFerListExcel(String lang, String[] sorts, String[] knrNames) {
 		super(lang);
 
-		// sort and knrName must be assigned before setSheetWidth and getHeaderSet, which both read
-		// them through getFieldName.
-		sort = sorts;
-
+		// knrName must be assigned before createSortColumns, which reads it through getFieldName,
+		// and sortColumns before setSheetWidth and getHeaderSet, which both walk it.
 		knrName = knrNames;
+
+		sortColumns = createSortColumns(sorts);
 
 		sheetName = getWord(SHEET_ID);
 		String headerTitle = getWord(SHEET_ID);
@@ -167,17 +161,12 @@
 		}
 
 		// ソート順項目の設定
-		for (int i = 0; i < 3; i++) {
-			// For keys {LMH_TRI_CODE, LMH_KNR_CODE_2, ""} this adds columns 3-4 and 5-6 and skips
-			// the empty key, so the slip number lands at 7 and the last amount at 11, 12 columns
-			// in all.
-			getFieldName(sort[i]);
-
-			if (!"".equals(filedsCode)) {
-				headersTmp[intColumn++] = filedsCode;
-				headersTmp[intColumn++] = filedsName;
-			}
-
+		for (SortColumn column : sortColumns) {
+			// For keys {LMH_TRI_CODE, LMH_KNR_CODE_2, ""} the list has two entries, which take
+			// columns 3-4 and 5-6, so the slip number lands at 7 and the last amount at 11, 12
+			// columns in all.
+			headersTmp[intColumn++] = column.headerCode;
+			headersTmp[intColumn++] = column.headerName;
 		}
 		// 伝票番号
 		headersTmp[intColumn++] = "C01895";
@@ -248,17 +237,11 @@
 			}
 
 			// ソート順項目の設定
-			for (int j = 0; j < 3; j++) {
-				// getFieldName runs again for each row to decide whether this key has a pair, and
-				// getFieldValues then supplies that pair's values.
-				getFieldName(sort[j]);
-
-				if (!"".equals(filedsCode)) {
-					getFieldValues(sort[j], data);
-					addCell(newrow, (short) intColumn++, filedsCodeValues);
-					addCell(newrow, (short) intColumn++, filedsNameValues);
-				}
-
+			for (SortColumn column : sortColumns) {
+				// The same entries gave the headers, so each pair of values lands under its own.
+				getFieldValues(column.key, data);
+				addCell(newrow, (short) intColumn++, filedsCodeValues);
+				addCell(newrow, (short) intColumn++, filedsNameValues);
 			}
 
 			// 伝票番号
@@ -319,17 +302,12 @@
 		sheet.setColumnWidth((short) intColumn++, (short) 3000);
 
 		// ソート順項目の設定
-		for (int i = 0; i < 3; i++) {
-
-			// These pairs must appear in the same order as in getHeaderSet and createExcel, with
-			// the code column at 4000 and the name column at 5600.
-			getFieldName(sort[i]);
-
-			if (!"".equals(filedsCode)) {
-				sheet.setColumnWidth((short) intColumn++, (short) 4000);
-
-				sheet.setColumnWidth((short) intColumn++, (short) 5600);
-			}
+		for (int i = 0; i < sortColumns.size(); i++) {
+
+			// Every pair has the code column at 4000 and the name column at 5600.
+			sheet.setColumnWidth((short) intColumn++, (short) 4000);
+
+			sheet.setColumnWidth((short) intColumn++, (short) 5600);
 		}
 		// 伝票番号
 		sheet.setColumnWidth((short) intColumn++, (short) 3000);
@@ -348,51 +326,85 @@
 	}
 
 	/**
+	 * ソート順項目の列（コードと名称の組）
+	 */
+	private static class SortColumn {
+
+		/** ソート順項目 */
+		private final String key;
+
+		/** コード列のヘッダ名 */
+		private final String headerCode;
+
+		/** 名称列のヘッダ名 */
+		private final String headerName;
+
+		private SortColumn(String key, String headerCode, String headerName) {
+			this.key = key;
+			this.headerCode = headerCode;
+			this.headerName = headerName;
+		}
+	}
+
+	/**
+	 * ソート順項目の列を決定
+	 * Only the first three entries are read, so the array needs at least three, and none may be
+	 * null because each is the receiver of equals.
+	 * @param sorts ソート順
+	 * @return ソート順項目の列
+	 */
+	private List<SortColumn> createSortColumns(String[] sorts) {
+		List<SortColumn> columns = new ArrayList<SortColumn>();
+
+		for (int i = 0; i < 3; i++) {
+			String[] names = getFieldName(sorts[i]);
+
+			// An empty code text means no column pair. A repeated key yields a repeated pair.
+			if (!"".equals(names[0])) {
+				columns.add(new SortColumn(sorts[i], names[0], names[1]));
+			}
+		}
+
+		return columns;
+	}
+
+	/**
 	 * ソート順項目のヘッダ名を取得
 	 * @param fileds ソート順項目
-	 */
-	private void getFieldName(String fileds) {
+	 * @return コード列と名称列のヘッダ名
+	 */
+	private String[] getFieldName(String fileds) {
 
 		// User and trading-partner keys take their texts from word IDs. The six knr keys prefix
 		// knrName[0..5] to the shared code and name words, so knrNames needs an entry at every
 		// index a chosen key uses.
 		if (fileds.equals(SORT_LMH_USE_CODE)) {// 利用者コード
-			filedsCode = getWord("C00650");
-			filedsName = getWord("C02806");
+			return new String[] { getWord("C00650"), getWord("C02806") };
 
 		} else if (fileds.equals(SORT_LMH_TRI_CODE)) {// 取引先
-			filedsCode = getWord("C02689");
-			filedsName = getWord("C03233");
+			return new String[] { getWord("C02689"), getWord("C03233") };
 
 		} else if (fileds.equals(SORT_LMH_KNR_CODE_1)) {// 科目体系1
-			filedsCode = knrName[0] + strCode;
-			filedsName = knrName[0] + strName;
+			return new String[] { knrName[0] + strCode, knrName[0] + strName };
 
 		} else if (fileds.equals(SORT_LMH_KNR_CODE_2)) {// 科目体系2
-			filedsCode = knrName[1] + strCode;
-			filedsName = knrName[1] + strName;
+			return new String[] { knrName[1] + strCode, knrName[1] + strName };
 
 		} else if (fileds.equals(SORT_LMH_KNR_CODE_3)) {// 科目体系3
-			filedsCode = knrName[2] + strCode;
-			filedsName = knrName[2] + strName;
+			return new String[] { knrName[2] + strCode, knrName[2] + strName };
 
 		} else if (fileds.equals(SORT_LMH_KNR_CODE_4)) {// 科目体系4
-			filedsCode = knrName[3] + strCode;
-			filedsName = knrName[3] + strName;
+			return new String[] { knrName[3] + strCode, knrName[3] + strName };
 
 		} else if (fileds.equals(SORT_LMH_KNR_CODE_5)) {// 科目体系5
-			filedsCode = knrName[4] + strCode;
-			filedsName = knrName[4] + strName;
+			return new String[] { knrName[4] + strCode, knrName[4] + strName };
 
 		} else if (fileds.equals(SORT_LMH_KNR_CODE_6)) {// 科目体系6
-			filedsCode = knrName[5] + strCode;
-			filedsName = knrName[5] + strName;
+			return new String[] { knrName[5] + strCode, knrName[5] + strName };
 
 		} else {
-			// Any other key, including an empty one, clears both texts, which callers read as no
-			// column pair. A key repeated in sort yields a repeated pair.
-			filedsName = "";
-			filedsCode = "";
+			// Any other key, including an empty one, gives two empty texts.
+			return new String[] { "", "" };
 		}
 
 	}
